hexDigitValue runs range checks on every character it parses, and on real hex text, where digits and letters are mixed, those branches are hard to predict. Since parsing calls it for each digit, make it do the same small amount of work for every valid digit, whatever its kind or case. Accepted characters, returned values and the exception for bad input must stay the same.

hexDigitValue takes a single Char and tests it against up to three ranges in order: '0'..'9', 'a'..'f' and 'A'..'F'. Each range is a lower and an upper comparison, so the work depends on the character. A decimal digit leaves after two comparisons, a lowercase letter after four and an uppercase letter after five. The count is small, but the path taken changes with the data. Hex text mixes digits and letters with no useful pattern, so the branch predictor probably misses often. The function handles one character per call, so a parser probably calls it once per digit, and that cost repeats across the whole input.

I want a valid digit to follow one path whatever it is, and a lookup table indexed by character code does that. HEX_DIGITS already maps a value to its character, so a table for the opposite direction fits beside it. Reordering the ranges would only favour one kind of digit over another. Folding the case with a bit operation would remove one range but still leave a data-dependent branch between digits and letters. I also prefer to fill the table from the character ranges instead of from HEX_DIGITS, because that array has lowercase letters only and, being a public array, can be modified by other code.

The table only has to reach 'f', whose code is 102, so it has 103 entries, and every slot that is not a hex digit holds -1. A Char can be as large as 65535, so the code must be compared with the table size before the read; otherwise a character outside the table would raise an index exception instead of the IllegalArgumentException that callers get today. A character beyond the table is treated as -1 too, so both kinds of bad input reach the same throw with the same message. An IntArray avoids a conversion on each read, and its size is negligible. The table is private, so callers gain no new name and cannot alter its contents.

Take 'B' as an example. Today it fails the first two ranges, matches the third and returns 'B' - 'A' + 10, which is 11. With the table, its code 66 is below 103, the slot holds 11, and 11 is returned after the size check and the sign check. For 'g', all three ranges fail today and the else branch throws "Unexpected hex digit: g". Its code is 103, exactly the table size, so the lookup is skipped, the value is -1 and the same exception is thrown.

A test should compare all 22 valid characters with their expected values. It should also check the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', plus a character far outside ASCII, and assert the exception message for each. The speed gain is my expectation from the shape of the code, so it still has to be confirmed with a benchmark on mixed hex input. The price is a short table fill when the class initializes. The header comment lists what the companion holds, so it should mention the new table as well.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers in a companion object. It holds two BillingRequest sentinels, a
- * lowercase hex digit table and an empty binding array. It also has hex digit parsing, masked
+ * lowercase hex digit table, a private table for the reverse lookup and an empty binding array.
+ * It also has hex digit parsing, masked
  * array indexing, and small adapters that turn a lazy value, a fragment's producers or a WorkSpec
  * into other types. No helper depends on another, so they can be called in any order.
  */
@@ -27,24 +28,32 @@
         val HEX_DIGITS: CharArray =
             charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+        // Maps a char code to its hex value, or to -1 if the char is not a hex digit. 'f' has the
+        // highest code of all hex digits, so the table ends there.
+        private val HEX_VALUES: IntArray = IntArray('f'.code + 1) { code ->
+            when (val digit = code.toChar()) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> -1
+            }
+        }
+
         @JvmField
         val EMPTY_ARRAY: Array<ItemBannerCreateBinding?> = arrayOfNulls<ItemBannerCreateBinding>(0)
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun hexDigitValue(digit: Char): Int {
-            // Accepts both letter cases, so 'B' and 'b' both give 11 ('B' - 'A' + 10), while any
-            // other char, such as 'g', throws IllegalArgumentException.
-            when (digit) {
-                in '0'..'9' ->
-                    return digit - '0'
-                in 'a'..'f' ->
-                    return digit - 'a' + 10
-                in 'A'..'F' ->
-                    return digit - 'A' + 10
-                else ->
-                    throw IllegalArgumentException("Unexpected hex digit: $digit")
+            // Accepts both letter cases, so 'B' and 'b' both give 11, while any other char, such
+            // as 'g', throws IllegalArgumentException. Chars past the table count as invalid.
+            val values = HEX_VALUES
+            val code = digit.code
+            val value = if (code < values.size) values[code] else -1
+            if (value < 0) {
+                throw IllegalArgumentException("Unexpected hex digit: $digit")
             }
+            return value
         }
 
         // Masks the index with the array size minus one.
